The ID card screen tests can only drive one sequence: the back is always put in view first, and the test waits about 4.5 seconds to show it is not taken before the front. No test covers the ordinary case of a user who holds up the front straight away. No test shows that a back left in view on its own is never taken and never reaches the listener. After a scan, only the front picture is checked as a real file; the back is not. I want the scan helper to allow either starting order, the two missing cases covered, and both picture files checked.

The `scan` helper does everything in one sequence today. It fetches the application, calls `OcrScreens.startSdk()` and sets `CameraBridgeViewBase.PICTURE_PROPERTY` to the back picture. It then calls `GarvoRixMax.startIdCard()`, idles the main looper and builds the `IdCardActivity` from the started intent. After that it waits `waitFor(..., 60)` and asserts that `getBackImagePath()` stayed empty. Only then does it switch the property to the front and wait up to 200 frames for the front path. It switches back to the back picture, waits another 200 frames for the back path, and finally checks that the front path names a file.

Nothing about that order is optional. Its javadoc says it always starts "with the back in view first (not taken)". Both tests that use it therefore pay for the back-first wait. By the arithmetic in `waitFor`'s own comment, 60 frames gives 180 rounds of about 25 ms, so roughly 4.5 s plus looper work. That wait proves a useful rule, but it means the plainest flow is never exercised. In that flow the camera sees the front from the moment the screen opens, and the screen should take it without any earlier detour. If the screen only worked after first rejecting a back, these tests would not notice.

A second gap sits at the end of `scan`. `assertTrue(new File(activity.getFrontImagePath()).isFile())` checks the front, but the back path is only checked for being non-empty. A back path that named a file never written would pass every current test. Adding the matching `isFile()` check for the back sharpens both existing tests at no cost.

A third gap is the rule the back-first wait hints at without fully pinning. The current assertion only says the back path stays empty for 180 rounds and then moves on to the front. It says nothing about the front path during that time. A screen that mistook the back picture for the front would fill the front path, and the first wait would still pass. The later front wait would then succeed at once on the wrong picture. It also says nothing about the listener. A test that opens the screen on the back alone and checks all four — no back path, no front path, no JSON, screen not finishing — pins that rule down.

For the option itself, I add a `boolean backFirst` parameter to `scan` rather than writing a second, separate helper. The two orders share everything after the front appears: the front wait, the switch to the back, the back wait and the file checks. With `backFirst` true, the camera starts on the back, the 60-frame negative wait runs, and the property is switched to the front. With it false, the camera starts on the front and the code goes straight to the 200-frame front wait. The comment "the front path must fill within 600 rounds" stays true in both cases, because the front wait keeps its 200 frames.

`scan` is private and has only the two callers in this class, so I change its signature and pass `true` at both. That keeps each existing test exactly as strict as before, including the back-first check, which I must not loosen. I prefer this to a two-argument overload defaulting to `true`. With the explicit argument, a reader of each test sees which order it drives.

To serve the back-alone test I split the opening steps out of `scan` into a `start(String picture)` helper. It sets up the SDK, puts the given picture in front of the camera, starts the job and returns the set-up controller. `scan` calls `start(backFirst ? back : front)`, and the new test calls `start` with the back picture directly. The comment about each test getting permissions, application, token and merchant number moves into `start` with the code it describes. I could have made the back-alone test call `scan` and stop early, but `scan` asserts the front is taken, which is the opposite of what that test needs.

The first new test, `takesTheFrontAtOnceWhenItIsInViewFromTheStart`, uses the same two card pictures as the existing success test. The front has its block at 0.2..0.8 by 0.08..0.35 and its code at (0.15, 0.42). The back has its block at 0.1..0.45 by 0.7..0.92 and its code at (0.2, 0.1). It calls `scan(..., false)`. Through `scan` it gets the front and back waits and both file checks for free. It also asserts the two paths are not equal, so the screen cannot hand one file in as both sides.

For the JSON, that test checks different fields from the existing test: `id_no` from the front and `valid_date` from the back. That way the two success tests between them cover four fields rather than the same two twice. The JSON string stays the failure message, as in the existing test, so a mismatch prints what actually arrived.

The second new test, `aBackAloneIsNeverTaken`, starts on the readable back card, with its QR code present, so the server could read it if the screen ever sent it. It waits 120 frames, which is 360 rounds and about 9 s. That is twice the back-first wait of `scan`, and the condition is that either path fills. `waitFor` returns the final value of that condition, so `assertFalse` on it means neither path filled by the end. It then asserts `json[0]` is null and the activity is not finishing, and closes the controller the way the other tests do.

Edge cases I want to get right: in the `backFirst` false case, the first `System.setProperty` to the front happens inside `start`, before the screen exists. The later mid-run switch to the back is unchanged. In the `backFirst` true case, the order of property changes is exactly as today: back, then front, then back. `stopServer` still clears the property after every test, so the new tests leave nothing behind. The details-screen test builds its own activity without `scan` and is untouched.

Worked through for the existing success test, the path is unchanged apart from the last check. `scan(front, back, true)` starts on the back and spends up to 180 rounds showing the back path stays empty. It switches to the front, waits up to 600 rounds for it, switches to the back and waits up to 600 rounds again. Where it used to return after the front file check, it now also requires the back path to be a file. For the new front-first test, the call with `false` starts on the front and skips the 180-round wait entirely. The front wait begins at once, and the rest runs as above.

The header comment at the top of the class describes `scan` as switching pictures while polling. I extend it to say that `scan` goes through `start` and can begin either with the back in view or straight on the front. I also rewrite `scan`'s javadoc, which would otherwise still promise the back always comes first. Together these give one small option and two cases that cover the starting orders the screen has to handle.

@@ -1,7 +1,9 @@
 /*
  * Drives the ID card screen with pictures fed to its camera. cardPicture draws a card with a dark
- * block and, when given fields, a pale QR code of them. scan switches the camera picture between
- * back and front while polling the activity's image paths. The tests then check the listener's
+ * block and, when given fields, a pale QR code of them. start opens the screen on one picture;
+ * scan goes through start and switches the camera picture between back and front while polling
+ * the activity's image paths, beginning either with the back in view or straight on the front.
+ * The tests then check the listener's
  * JSON or the error dialog. Each test has its own OcrServer behind ServerUrls.gaussUrl. stopServer
  * clears the picture property and stops that server.
  */
@@ -115,31 +117,42 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the ID card job with the back in view first (not taken), then the front, then the back. */
-    private ActivityController<IdCardActivity> scan(String front, String back) throws Exception {
+    /** Sets the SDK up, puts picture in front of the camera and opens the ID card screen on it. */
+    private ActivityController<IdCardActivity> start(String picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The SDK is set up inside scan, so each test gets permissions, application, token and
+        // The SDK is set up inside start, so each test gets permissions, application, token and
         // merchant number first.
         OcrScreens.startSdk();
-        // The back is shown first so the next wait can check that it is not taken before the
-        // front.
-        System.setProperty(CameraBridgeViewBase.PICTURE_PROPERTY, back);
+        System.setProperty(CameraBridgeViewBase.PICTURE_PROPERTY, picture);
         GarvoRixMax.startIdCard();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<IdCardActivity> controller = Robolectric.buildActivity(IdCardActivity.class, started).setup();
+        return Robolectric.buildActivity(IdCardActivity.class, started).setup();
+    }
+
+    /**
+     * Starts the ID card job and has it take the front, then the back. With backFirst the back is in view first and
+     * must not be taken; without it the front is in view from the start.
+     */
+    private ActivityController<IdCardActivity> scan(String front, String back, boolean backFirst) throws Exception {
+        // When asked, the back is shown first so the next wait can check that it is not taken
+        // before the front.
+        ActivityController<IdCardActivity> controller = start(backFirst ? back : front);
         IdCardActivity activity = controller.get();
 
-        // The back is not taken before the front.
-        assertFalse(waitFor(() -> !activity.getBackImagePath().isEmpty(), 60));
-        // Switching the property mid-run changes what the running camera sees; the front path must
-        // fill within 600 rounds.
-        System.setProperty(CameraBridgeViewBase.PICTURE_PROPERTY, front);
+        if (backFirst) {
+            // The back is not taken before the front.
+            assertFalse(waitFor(() -> !activity.getBackImagePath().isEmpty(), 60));
+            // Switching the property mid-run changes what the running camera sees.
+            System.setProperty(CameraBridgeViewBase.PICTURE_PROPERTY, front);
+        }
+        // The front path must fill within 600 rounds, whichever side was in view first.
         assertTrue(waitFor(() -> !activity.getFrontImagePath().isEmpty(), 200));
         // The back is shown again and must be taken this time, now that the front is done.
         System.setProperty(CameraBridgeViewBase.PICTURE_PROPERTY, back);
         assertTrue(waitFor(() -> !activity.getBackImagePath().isEmpty(), 200));
         assertTrue(new File(activity.getFrontImagePath()).isFile());
+        assertTrue(new File(activity.getBackImagePath()).isFile());
         return controller;
     }
 
@@ -153,7 +166,7 @@
         // (0.2,0.1).
         ActivityController<IdCardActivity> controller = scan(cardPicture(0.2, 0.08, 0.8, 0.35,
                 "{\"name\":\"张三\",\"id_no\":\"110101199003071234\",\"gender\":\"男\",\"race\":\"汉\",\"birth\":\"1990-03-07\",\"address\":\"北京市东城区\"}", 0.15, 0.42),
-                cardPicture(0.1, 0.7, 0.45, 0.92, "{\"valid_date\":\"2020.01.01-2040.01.01\",\"issued_by\":\"北京市公安局\"}", 0.2, 0.1));
+                cardPicture(0.1, 0.7, 0.45, 0.92, "{\"valid_date\":\"2020.01.01-2040.01.01\",\"issued_by\":\"北京市公安局\"}", 0.2, 0.1), true);
         assertTrue(waitFor(() -> json[0] != null, 200));
         // The JSON is the failure message, so a mismatch shows what came back; both sides' fields
         // must be in the one string.
@@ -161,6 +174,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** The front in view from the start is taken at once, and the fields of both sides still reach the listener. */
+    @Test
+    public void takesTheFrontAtOnceWhenItIsInViewFromTheStart() throws Exception {
+        String[] json = new String[1];
+        GarvoRixMax.setIdcard(s -> json[0] = s);
+        // The same two sides as above, but the camera sees the front first, so scan makes no
+        // back-first wait.
+        ActivityController<IdCardActivity> controller = scan(cardPicture(0.2, 0.08, 0.8, 0.35,
+                "{\"name\":\"张三\",\"id_no\":\"110101199003071234\",\"gender\":\"男\",\"race\":\"汉\",\"birth\":\"1990-03-07\",\"address\":\"北京市东城区\"}", 0.15, 0.42),
+                cardPicture(0.1, 0.7, 0.45, 0.92, "{\"valid_date\":\"2020.01.01-2040.01.01\",\"issued_by\":\"北京市公安局\"}", 0.2, 0.1), false);
+        IdCardActivity activity = controller.get();
+        // Each side gets its own picture file.
+        assertFalse(activity.getFrontImagePath().equals(activity.getBackImagePath()));
+        assertTrue(waitFor(() -> json[0] != null, 200));
+        // Other fields than the test above checks, again one from each side.
+        assertTrue(json[0], json[0].contains("\"id_no\":\"110101199003071234\"")
+                && json[0].contains("\"valid_date\":\"2020.01.01-2040.01.01\""));
+        controller.pause().stop().destroy();
+    }
+
     /** Harmless mistake: a card the server cannot read gets the error dialog, and the listener nothing. */
     @Test
     public void aCardWithoutReadableFieldsGetsTheErrorDialog() throws Exception {
@@ -169,7 +202,7 @@
         // Both sides still get their blocks but no code, so the screen takes them and the server
         // finds no fields.
         ActivityController<IdCardActivity> controller = scan(cardPicture(0.2, 0.08, 0.8, 0.35, null, 0, 0),
-                cardPicture(0.1, 0.7, 0.45, 0.92, null, 0, 0));
+                cardPicture(0.1, 0.7, 0.45, 0.92, null, 0, 0), true);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 200));
         assertNull(json[0]);
         // After the error, the screen is still open and not finishing.
@@ -177,6 +210,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** A back alone is never taken: without the front, neither path fills and the listener gets nothing. */
+    @Test
+    public void aBackAloneIsNeverTaken() throws Exception {
+        String[] json = new String[1];
+        GarvoRixMax.setIdcard(s -> json[0] = s);
+        // The back carries a readable code, so only the screen's order keeps it from being sent.
+        ActivityController<IdCardActivity> controller = start(cardPicture(0.1, 0.7, 0.45, 0.92,
+                "{\"valid_date\":\"2020.01.01-2040.01.01\",\"issued_by\":\"北京市公安局\"}", 0.2, 0.1));
+        IdCardActivity activity = controller.get();
+        // Twice the back-first wait of scan: the back is neither taken as the back nor mistaken
+        // for the front.
+        assertFalse(waitFor(() -> !activity.getBackImagePath().isEmpty() || !activity.getFrontImagePath().isEmpty(), 120));
+        assertNull(json[0]);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** The details screen opened without data keeps its layout's text. */
     @Test
     public void theDetailsScreenWithoutDataKeepsItsLayoutText() {
